When a child leaves the letter screen without finishing it, for example by pressing the device Home key, switching apps or turning the screen off, the current letter sound keeps playing and the long picture toast stays over whatever comes next. The screen should go quiet and hide its picture as soon as it leaves the foreground, and tapping letters after coming back should still work normally.

Today the only cleanup is in onDestroy. It releases mediaPlr if it is not null. PlaySound keeps a single MediaPlayer in mediaPlr, and uses W_Onay to decide whether to stop and release the previous player before creating the next one. The toast is built once and shown with Toast.LENGTH_LONG on every letter tap. Nothing reacts when the activity only pauses. Pressing Home or switching apps does not destroy the activity, so the clip runs to its end in the background and the toast lingers over the launcher or the other app. The in-app home button happens to be covered, because it calls finish() and onDestroy follows. Every way of leaving the screen that does not destroy the activity is not.

I want to override onPause. It cancels the shared toast, stops the player if it is playing, releases it, sets mediaPlr to null and sets W_Onay to false. I could only call pause() and resume in onResume, but a letter clip is short and replaying on return would surprise a child. Releasing also frees the player while the screen is hidden, and the next tap creates a fresh one anyway. I could pull the stop/release logic out of PlaySound into a shared helper. That would change how PlaySound reports failures through its catch-and-toast path, so I leave PlaySound alone. Instead I make onPause leave the state PlaySound expects after a fresh start: W_Onay false, so the next call never touches a released player.

For edge cases, isPlaying() and stop() can throw IllegalStateException if the player is in an error state. I catch that around isPlaying() and stop() only, so release() still runs. Setting mediaPlr to null matters for onDestroy. After onPause has released the player, onDestroy's null check skips a second release. So the comment there must now say that the field is null both before the first PlaySound and after a pause. The field comments on mediaPlr and W_Onay also have to mention onPause. If the activity pauses before any tap, mediaPlr is null, so only toast.cancel() and the W_Onay reset run, which is harmless because onCreate always builds the toast.

Take an example. A tap on btna calls PlaySound("a"), which sets W_Onay to true with a started player in mediaPlr, and shows the toast with drawable a. Pressing the device Home key now leaves the clip playing and the toast visible. With the change, onPause cancels the toast, stops and releases the player, and leaves mediaPlr null and W_Onay false. Coming back and tapping btnb runs PlaySound("b"). It skips the stop/release block, creates a new player and shows drawable b, exactly as on a first tap.

A test should pause the activity after a tap and assert that mediaPlr is null and W_Onay is false. It should then tap another letter and check that a new player exists. It should also destroy the activity after a pause, to confirm that nothing is released twice. The existing check that a second tap stops the first and that no player outlives the screen should still hold.

@@ -55,13 +55,14 @@
 	Button home;
 	
 	/**
-	 * The player from the latest PlaySound call; PlaySound replaces it on each call and onDestroy
-	 * releases it.
+	 * The player from the latest PlaySound call; PlaySound replaces it on each call, and onPause
+	 * and onDestroy release it. onPause also sets it back to null.
 	 */
 	MediaPlayer mediaPlr;	
 	/**
 	 * Becomes true only after PlaySound has created and started a player, and it gates the
-	 * stop/release of the previous one.
+	 * stop/release of the previous one. onPause resets it to false once it has released that
+	 * player.
 	 */
 	boolean W_Onay = false;
 
@@ -250,10 +251,30 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (device Home key, another app, screen off) silences the current letter
+		// and hides its picture, so neither carries on over whatever comes next.
+		toast.cancel();
+		if (mediaPlr != null) {
+			try {
+				if (mediaPlr.isPlaying()) {
+					mediaPlr.stop();
+				}
+			} catch (IllegalStateException ex) {
+				// The player may already be in an error state; releasing it below is still safe.
+			}
+			mediaPlr.release();
+			mediaPlr = null;
+		}
+		// PlaySound must not stop or release the player that was just let go.
+		W_Onay = false;
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mediaPlr stays null until PlaySound has run once, so the check avoids releasing a player
-		// that never existed.
+		// mediaPlr is null until PlaySound has run once and again after onPause has released it,
+		// so the check avoids releasing a player that no longer exists.
 		if (mediaPlr != null) {
 			mediaPlr.release();
 		}
